The SettingsPanel tests only try repository and install-directory values in one shape: a local folder with no trailing separator, an HTTP folder with a trailing slash, and an install directory that ends in '/'. They check that missing separators get added and the extra one gets dropped. Nothing checks the reverse, where a value already in the right shape must come through unchanged. A user who pastes a path ending in a separator, or a URL without its final slash, should get the same package list and criteria. The tests should cover those inputs too.

The test class drives SettingsPanel by reflection. It sets combo-box items and text-field contents, then reads either the package combo or the InstallCriteria that getCriteria builds. The package listing is checked for a bare local folder and for the same folder served over HTTP with a trailing "/". The criteria test sets a local repository without a separator, a JRE URL without a slash, and "/opt/PuckBin/" as the install directory. It then asserts that a separator is added, a slash is added and a trailing slash is dropped.

Each normalisation is therefore tested in one direction only. The opposite case is what a user is just as likely to type. A repository path copied from a file manager often ends in the separator. A URL typed by hand often lacks its final slash. An install directory is often given without a trailing slash. If the panel appended blindly, the first case would become something like "/tmp/repo//" and the criteria would carry a doubled separator. If it trimmed blindly, "/opt/PuckBin" would lose its last character. The present tests would catch neither mistake.

I do not want to change the existing assertions. They pin down the adding and trimming, and weakening them is not the aim. Instead I extend the listing test and add one criteria test for values already in shape. In listsPackagesGreatestFirst I add two calls to packagesOf. One uses the local path plus File.separator. The other uses the HTTP form without the trailing "/". Both must give the same expected list, "puck-1.10.0", "puck-1.2.10", "puck-1.2.9". The comment above the HTTP case currently says "with a trailing slash", so it has to say "with or without" once the second call sits under it.

For the criteria side, repeating the three reflective field assignments in another test would bury the point. I add a private static helper next to packagesOf. It takes the Puck repository, the JRE repository and the install directory, sets exactly those three fields on a fresh panel and returns getCriteria. It uses only the Fixture.field calls and component setters the class already uses, so no new imports are needed. I leave readsTheSettingsIntoCriteria as it is. It also sets the operating system and memory, and it checks the null JRE repository through index 2, which the helper does not cover.

The new test builds a repository holding "puck-1.2.9". It first passes the local path already ending in File.separator, a JRE URL of SERVER + "/jre/", and "/opt/PuckBin". The expected results are the same path string, the package "puck-1.2.9", the same JRE URL, and new File("/opt/PuckBin"). The second half passes the repository over HTTP with its trailing "/", a JRE URL without the slash, and "/opt/PuckBin/". Here the Puck repository must stay as given, the package must still be found, and the JRE URL must still gain its single slash. That way the new test also covers the mixed combination.

Take the local path ending in the separator as an example. Under the existing assertions the only known result is for the bare path, which yields path + separator. With the new test, the input path + separator must also yield path + separator, and not path + separator + separator. For the install directory, "/opt/PuckBin/" and "/opt/PuckBin" must both equal new File("/opt/PuckBin"). java.io.File itself normalises a trailing slash on construction, so that check probably passes whatever the panel does. It is still worth stating, because it records the intended outcome.

There is one real uncertainty. The existing comment only says the JRE URL gains a "/". I assume the Puck repository URL is handled the same way, and that a separator or slash already present is detected rather than appended again. That is probably how getCriteria works, but it still has to be checked when the tests run. If the assumption is wrong, the new assertions are exactly what exposes the behaviour.

I also update the class comment so it says the tests cover settings that are already in the right shape. A later reader can then see why those cases sit next to the ones that add and trim separators.

@@ -1,6 +1,7 @@
 /*
  * Checks how SettingsPanel lists Puck packages from a repository and turns its fields into
- * InstallCriteria. The fields are set by reflection without showing the panel.
+ * InstallCriteria. The fields are set by reflection without showing the panel. Settings already in
+ * shape, such as a repository that ends in its separator, must pass through unchanged.
  */
 package org.pelvatec.puckinstaller.views;
 
@@ -46,6 +47,19 @@
 		return result;
 	}
 
+	/**
+	 * Fills the repository and install directory fields of a fresh panel and reads them back as
+	 * criteria; the other fields keep their defaults.
+	 */
+	private static InstallCriteria criteriaOf(final String puckRepository, final String jreRepository,
+			final String installDirectory) throws Exception {
+		SettingsPanel panel = new SettingsPanel();
+		Fixture.<JComboBox<?>> field(panel, "cmbxPuckRepository").setSelectedItem(puckRepository);
+		Fixture.<JComboBox<?>> field(panel, "cmbxJreRepository").setSelectedItem(jreRepository);
+		Fixture.<JTextField> field(panel, "txtfldInstallDirectory").setText(installDirectory);
+		return panel.getCriteria();
+	}
+
 	@Test
 	public void listsPackagesGreatestFirst() throws Exception {
 		// Three versions that sort wrongly as text, plus a zip not named puck, which must be left
@@ -55,9 +69,12 @@
 		List<Object> expected = Arrays.asList("puck-1.10.0", "puck-1.2.10", "puck-1.2.9");
 
 		assertEquals(expected, packagesOf(repository.getAbsolutePath()));
-		// The same folder over HTTP, with a trailing slash, gives the same list from the server's
-		// link page.
+		// A local path that already ends in the separator lists the same packages.
+		assertEquals(expected, packagesOf(repository.getAbsolutePath() + File.separator));
+		// The same folder over HTTP, with or without a trailing slash, gives the same list from the
+		// server's link page.
 		assertEquals(expected, packagesOf(Fixture.SERVER + repository.getAbsolutePath() + "/"));
+		assertEquals(expected, packagesOf(Fixture.SERVER + repository.getAbsolutePath()));
 
 		File catalog = this.folder.newFile("catalog.html");
 		// Names on a catalog page come from the anchor text, not the href; the JRE zip is not
@@ -101,4 +118,27 @@
 		Fixture.<JComboBox<?>> field(panel, "cmbxJreRepository").setSelectedIndex(2);
 		assertNull(panel.getCriteria().getJreRepository());
 	}
+
+	@Test
+	public void leavesSettingsAlreadyInShapeAlone() throws Exception {
+		// A local repository that already ends in the separator, a JRE URL that already ends in
+		// '/' and an install directory with no trailing '/' come through unchanged rather than
+		// gaining a second separator or losing a character.
+		File repository = Fixture.repository(this.folder.newFolder("repo"), "puck-1.2.9");
+		String local = repository.getAbsolutePath() + File.separator;
+		InstallCriteria criteria = criteriaOf(local, Fixture.SERVER + "/jre/", "/opt/PuckBin");
+		assertEquals(local, criteria.getPuckRepository());
+		assertEquals("puck-1.2.9", criteria.getPuckPackage());
+		assertEquals(Fixture.SERVER + "/jre/", criteria.getJreRepository());
+		assertEquals(new File("/opt/PuckBin"), criteria.getInstallDirectory());
+
+		// A Puck repository over HTTP keeps its single trailing '/', while a JRE URL without one
+		// still gains it.
+		String remote = Fixture.SERVER + repository.getAbsolutePath() + "/";
+		criteria = criteriaOf(remote, Fixture.SERVER + "/jre", "/opt/PuckBin/");
+		assertEquals(remote, criteria.getPuckRepository());
+		assertEquals("puck-1.2.9", criteria.getPuckPackage());
+		assertEquals(Fixture.SERVER + "/jre/", criteria.getJreRepository());
+		assertEquals(new File("/opt/PuckBin"), criteria.getInstallDirectory());
+	}
 }
